Media handed over from the meeting screen does not reach the two file pages intact. Albums lose their order, two albums sharing a name leave only the last one's documents, and if read permission is granted only after the screen opens, the handed-over albums are ignored. The pages can also be sent an empty map before anything has loaded. Handed-over albums should appear complete, in order, with same-named albums combined and each path listed once per album, whenever permission arrives. Pages should receive documents only after a delivery and while the screen is resumed; results arriving earlier should wait for its return.

The screen has several ways of getting documents, and they disagree. On creation, with read permission held, it takes the albums from LinkMeetingActivity.getTempArrayList() and converts them, or asks the presenter to scan when there are none. When permission comes later, onRequestPermissionsResult looks only at MainTalkActivity.map and then at the scan. The handed-over list is never consulted there, so a user who has to grant access first sees a different set of documents from one who granted it earlier.

Order is lost one step further on. The conversion in onCreate builds a LinkedHashMap, plainly meant to keep the albums in sequence, but updateImage copies it into docMap, which is a plain HashMap. On that route the first updateImage call only flips canRefresh, and onResume then publishes docMap. So what the observer gets is the hash-ordered copy, and the care taken in onCreate is wasted. Both pages also read the map through getDocMap, so they meet the same ordering there.

A small example shows it. Suppose the handover holds albums named "B" and then "A". The LinkedHashMap iterates B, A. After docMap.putAll(map), the HashMap iterates A, B, because the hashes of those one-letter strings, 66 and 65, place A in the earlier bucket. With docMap as a LinkedHashMap, clear followed by putAll keeps the delivered sequence, and the observer and getDocMap callers both see B, A.

Documents go missing through the key. The loop ends each album with map.put(album.getName(),list), so a second album with the same name replaces the first. Same-named folders are quite ordinary, for instance one in internal storage and one on a card. Take "B" holding /x/1.jpg and /x/2.jpg, followed by another "B" holding /y/3.jpg. At present the entry for "B" ends up with only /y/3.jpg; grouped by name, it holds all three, in that order.

I considered keeping such albums apart by giving the second one a suffixed name. That would invent labels the sender never supplied, and the pages take the key as the album name, so the made-up text would probably end up on screen. Combining them keeps the map's contract of one name to one list and needs nothing from the pages. The combined entry stays at the position where the name first appears, which is how a LinkedHashMap treats a repeated key anyway.

Combining brings one risk: if the same album is handed over twice, today's overwrite happens to hide the repetition, while plain concatenation would show every file twice. So I track the paths already taken for each name and accept a path only once. A path repeated inside a single album is also listed once as a result, which is a small visible difference and a sensible one. The same path under two different names stays in both, because the tracking is per name.

For the routes, I want one method that decides where documents come from and have both callers use it. The handover always wins. The only difference between the callers is what comes next: the grant route may fall back on MainTalkActivity.map, while creation goes straight to the scan. I keep that difference by passing the held map in as an argument, null on creation. Letting creation use MainTalkActivity.map too would look tidier, but it would replace a fresh scan with a map that may be older, and nobody needs that here.

A handed-over list that exists but is empty still counts as a handover, as it does now on creation: it produces an empty map and no scan starts. The grant route now follows the same rule. That means an empty list takes precedence over MainTalkActivity.map after a late grant, and I prefer that consistency to a special case that would make the two moments differ again.

The publishing gate needs attention as well, because it mixes two questions in one flag. canRefresh becomes true on the first updateImage or the first onResume, whichever happens first, and stays true. It therefore says neither whether the screen is in front nor whether any documents have arrived. If permission is refused, or a scan is still running, and the user leaves and comes back, the second onResume finds the flag set and publishes docMap while it is still empty.

The late grant shows the other half. The first onResume has already set canRefresh before the permission dialog returns, so updateImage publishes immediately, and the onResume that follows the dialog publishes again. Traced under the new rules, the dialog pauses the activity, canRefresh goes false, updateImage fills docMap and records the delivery, and the following onResume publishes once. If the result is ever delivered while the screen is resumed, it goes out straight away instead.

So I split the questions. canRefresh keeps its name, since it is package-private and something else in the package might read it, but it now means the activity is between onResume and onPause. A second, private flag records that updateImage has delivered at least once. updateImage publishes when canRefresh holds; onResume publishes when a delivery exists. An empty scan result is still a delivery and is still published, so a device without documents is reported as such once loading is over.

Each later return to the screen still republishes docMap when something has been delivered. I leave that alone, because the pages may depend on being refilled when the user comes back. What the observer receives is now always docMap, where updateImage currently passes the incoming map and onResume passes the copy. Subscribers already get docMap from onResume, so they should cope with it, and its content and order now match what was delivered. One thing still to be checked is whether a page uses the early empty map to show a "nothing here" state after a refusal; if so, that belongs in the page itself.

Other approaches seem weaker. Fixing only the HashMap would restore the order but leave late grants and same-named albums wrong. Publishing the incoming map from onCreate would run before the screen is resumed, when the pages may not be attached yet. Remembering the handed-over albums in a field would add another copy to keep current, while asking LinkMeetingActivity again at grant time is just as easy.

Tests should pin down the grouping first: "B", "A", "B" yields keys B, A, with the combined documents in arrival order and a repeated path listed once. Then a late grant with a non-null handover should fill docMap from it even when MainTalkActivity.map is set. For the gate, I would check that resuming before any delivery publishes nothing, that a delivery while resumed publishes once, and that a delivery while paused is held until the next onResume. A final case should confirm that a delivered empty map is still published.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabbed pages, a document list and an album view, fed by a map from album name to
  * documents. On creation it builds the pages, then, if read permission is held, fills the map from
- * media handed over by LinkMeetingActivity or by asking the presenter to scan storage; a later
- * grant takes the same two routes with MainTalkActivity.map instead. Each delivered map replaces
- * docMap and is pushed to the PhotoObserver, except on the first gated call, which only sets
- * canRefresh; onResume pushes docMap under the same gate. Page results with code 10002 are passed
- * back to the caller and close this screen.
+ * media handed over by LinkMeetingActivity or, without any, by asking the presenter to scan
+ * storage. A later grant also takes the handed-over media first, then MainTalkActivity.map, then
+ * the scan. Each delivered map refills docMap in its own album order and is pushed to the
+ * PhotoObserver at once while the screen is resumed, otherwise on the next onResume; nothing is
+ * pushed before the first delivery. Page results with code 10002 are passed back to the caller and
+ * close this screen.
  */
 package com.welrovio.deeptalk.talk.meeting;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileActivity extends MainBaseAcitivity implements
         TabLayout.OnTabSelectedListener, FileView {
@@ -90,34 +93,57 @@
         // Only a true result loads data now; otherwise loading waits for a grant reported to
         // onRequestPermissionsResult.
         if (RequestPermission.requestReadPermission(this)) {
-            // 判断是否从会议中心传入媒体数据 ArrayList<Album>
-
-            ArrayList<Album> tempArrayList = LinkMeetingActivity.getTempArrayList();
-            if(tempArrayList != null){
-                // Each album becomes one entry keyed by its name, its items copied into Document
-                // objects; LinkedHashMap keeps album order, and a repeated album name overwrites
-                // the earlier entry.
-                Map<String,List<Document>> map = new LinkedHashMap<>();
-                for(Album album:tempArrayList){
-                    List<Document> list = new ArrayList<>();
-
-                    for(IListItem document:album.getList()){
-                        list.add(new Document(document.getPath(), document.parentPath,
-                                document.getDate(), document.getMimeType(),
-                                document.getName(), document.getSize()));
-                    }
-                    map.put(album.getName(),list);
+            // No held map is offered here, so without a handover storage is scanned afresh.
+            loadDocuments(null);
+        }
+
+    }
+
+    /**
+     * Fills the pages from the first source available: media handed over by the meeting centre,
+     * then heldMap, then a storage scan.
+     *
+     * @param heldMap documents already loaded elsewhere, or null to go straight to the scan
+     */
+    private void loadDocuments(Map<String, List<Document>> heldMap) {
+        // 判断是否从会议中心传入媒体数据 ArrayList<Album>
+        ArrayList<Album> handedOver = LinkMeetingActivity.getTempArrayList();
+        if (handedOver != null) {
+            updateImage(groupByAlbumName(handedOver));
+        } else if (heldMap != null) {
+            updateImage(heldMap);
+        } else {
+            // The scan reports later through the presenter, which calls updateImage.
+            filePresenter.loadImage();
+        }
+    }
+
+    /**
+     * Copies the albums into one entry per album name, in the order the names first appear.
+     * Albums sharing a name are combined, and a path is listed only once under each name.
+     */
+    private Map<String, List<Document>> groupByAlbumName(List<Album> albums) {
+        Map<String, List<Document>> grouped = new LinkedHashMap<>();
+        Map<String, Set<String>> pathsByName = new HashMap<>();
+        for (Album album : albums) {
+            String name = album.getName();
+            List<Document> documents = grouped.get(name);
+            Set<String> paths = pathsByName.get(name);
+            if (documents == null) {
+                documents = new ArrayList<>();
+                paths = new HashSet<>();
+                grouped.put(name, documents);
+                pathsByName.put(name, paths);
+            }
+            for (IListItem item : album.getList()) {
+                if (paths.add(item.getPath())) {
+                    documents.add(new Document(item.getPath(), item.parentPath,
+                            item.getDate(), item.getMimeType(),
+                            item.getName(), item.getSize()));
                 }
-                // Runs before onResume, so this first call only sets canRefresh and onResume then
-                // publishes docMap.
-                updateImage(map);
-            }else{
-                // The scan reports later through the presenter; onResume has by then set
-                // canRefresh, so that delivery is published.
-                filePresenter.loadImage();
-            }
-        }
-
+            }
+        }
+        return grouped;
     }
 
     private void initView() {
@@ -136,12 +162,9 @@
         switch (requestCode) {
             case RequestPermission.REQUEST_READ:
                 if (RequestPermission.isPermissionGranted(grantResults)) {
-                    // Prefers the map already held by MainTalkActivity over scanning again.
-                    if (MainTalkActivity.map != null) {
-                        updateImage(MainTalkActivity.map);
-                    } else {
-                        filePresenter.loadImage();
-                    }
+                    // Handed-over media still comes first; after it, the map already held by
+                    // MainTalkActivity is preferred over scanning again.
+                    loadDocuments(MainTalkActivity.map);
                 }
                 break;
             default:
@@ -211,9 +234,10 @@
     }
 
     /**
-     * The last delivered map, refilled in place so getDocMap callers see new content.
-     */
-    Map<String, List<Document>> docMap = new HashMap<>();
+     * The last delivered map, refilled in place so getDocMap callers see new content. Linked, so
+     * the albums keep the order in which they were delivered.
+     */
+    Map<String, List<Document>> docMap = new LinkedHashMap<>();
 
     public Map<String, List<Document>> getDocMap() {
         return docMap;
@@ -233,14 +257,11 @@
         docMap.clear();
         docMap.putAll(map);
 
-        // First gated call only sets the flag: the scan route publishes here, the handover route
-        // publishes later in onResume.
+        docMapDelivered = true;
+
+        // While the screen is not resumed the documents wait in docMap for onResume.
         if (canRefresh) {
-            if (observer != null) {
-                observer.subscribeOnFile(map, 3);
-            }
-        } else {
-            canRefresh = true;
+            publishDocMap();
         }
 
     }
@@ -248,15 +269,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: " + canRefresh);
-        // Same gate as updateImage: if the scan has not answered yet this call sets canRefresh so
-        // the scan result is published.
-        if (canRefresh) {
-            if (observer != null) {
-                observer.subscribeOnFile(docMap, 3);
-            }
-        } else {
-            canRefresh = true;
+        Log.d(TAG, "onResume: " + docMapDelivered);
+        canRefresh = true;
+        // Without a delivery there is nothing to show yet; updateImage publishes once it comes.
+        if (docMapDelivered) {
+            publishDocMap();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canRefresh = false;
+    }
+
+    /**
+     * Pushes the current docMap to the pages through the observer.
+     */
+    private void publishDocMap() {
+        if (observer != null) {
+            observer.subscribeOnFile(docMap, 3);
         }
     }
 
@@ -298,9 +330,13 @@
 
     boolean isCastScreen = false;
     /**
-     * False until the first updateImage or onResume, which only flips it without publishing.
+     * True only between onResume and onPause, when a delivered map may be published at once.
      */
     boolean canRefresh = false;
+    /**
+     * True once updateImage has filled docMap, so no empty map is published before that.
+     */
+    private boolean docMapDelivered = false;
 
     @Override
     protected void finishActivity() {
